When a keyboard check is requested, the full-load measurement pass treats any growth of the window's visible bottom as a dismissed keyboard, even growth of a single pixel. A small layout shift, such as a system bar hiding, therefore stops the measurement and triggers a recheck for nothing.

Let the creator of a pass say how many pixels of growth count as a dismissed keyboard. Smaller growth should be recorded as the new bottom, and the measurement should go on. Callers that specify nothing, including Java callers, must keep today's behaviour. A value below one should act as one.

The keyboard check compares `monitor.lastDecorViewBottom` with `visibleRect.bottom` and asks only two things: whether a bottom of at least 1 was recorded before, and whether the new bottom is larger. If both hold, the pass posts a `KeyboardRecheckTask` on the main thread and returns without measuring. The size of the growth plays no part in the decision.

That is too coarse for what the branch is meant to detect. A keyboard usually covers a large part of the screen, so its dismissal moves the visible bottom by hundreds of pixels. A navigation bar that hides moves it by far less, yet the present condition cannot tell the two apart. The cost of a wrong guess is a skipped measurement in a class whose whole job is to measure, so the amount of growth should be part of the test.

The right amount depends on screen density and on the page, and nothing in this class gives me a value that is safe for everyone. I therefore make it a constructor parameter, `minKeyboardGrowthPx`, instead of hard-coding a larger number. It is in pixels because both bottoms are pixel values from `getWindowVisibleDisplayFrame`, so no conversion is needed. The default is 1. For whole pixels, growth of at least 1 is exactly the same condition as the present strict comparison, so a caller that passes nothing gets the same decision as today.

Take a recorded bottom of 2000 and a new bottom of 2132. Under the present condition, 2000 is at least 1 and less than 2132, so the pass stops and schedules a recheck. With a minimum of 200, the growth of 132 is too small, so the pass takes the else branch, stores 2132 in `lastDecorViewBottom` and goes on. With a recorded bottom of 1200 and a new bottom of 2000, the growth is 800, and the pass still stops under both the old condition and a minimum of 200.

The else branch already does what small growth needs. It stores the new bottom whenever it differs from the recorded one, so the assignment itself does not have to change. Only its comment does, because the branch now also handles growth below the minimum. I considered leaving the old bottom in place for such growth, so that several small steps could add up to a suspected dismissal. However, the monitor would then hold a stale value, and the detector probably relies on the current bottom as its lower limit. The price is that a keyboard that goes away in several steps, each checked by its own pass and each below the minimum, is not suspected. That is a reason to choose the minimum well below a real keyboard height.

A minimum of 0 or less needs care. With 0, an unchanged bottom would satisfy "grew by at least 0", so a pass on a perfectly still window would stop and ask for a recheck. I clamp the value to 1 with `coerceAtLeast` rather than reject it with an exception. The pass catches and reports its own failures, and a badly chosen setting for a monitoring class should not throw at whoever constructs the task.

Compatibility is the other point to settle. The new parameter goes last and has a default, so Kotlin callers with the present six arguments compile unchanged. A default alone does not help Java callers, because they would only see the full constructor. `@JvmOverloads` keeps the six-argument constructor available to them. `KeyboardRecheckTask` probably starts another pass at some point, and it still has to be checked whether that pass should receive the same minimum. Until it does, such a pass uses the default of 1.

I move the comparison into a small private function that takes the two bottoms, so the condition in `run` reads as a question and the rule for an unrecorded bottom sits next to the minimum. A recorded bottom of 0 still means that nothing was recorded, so the first pass never suspects a keyboard, however large the new bottom is. The file header and the example above the condition both describe any growth as a dismissal, so they have to mention the minimum as well.

A test should pin the boundary with a minimum of 200: growth of 199 records the new bottom and goes on, while growth of 200 sets `keyboardSuspected` and stops. It should also show that the default still stops at growth of 1, that a minimum of 0 does not stop on an unchanged bottom, that a recorded bottom of 0 never stops, and that a shrinking bottom is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-load measurement pass for a FullLoadMonitor. When asked, it first checks whether
- * the window's visible bottom grew, which it treats as a dismissed keyboard, and it then stops and
- * schedules a recheck instead of measuring. Otherwise it hands the decor view, candidate views,
+ * the window's visible bottom grew by at least minKeyboardGrowthPx, which it treats as a dismissed
+ * keyboard, and it then stops and schedules a recheck instead of measuring. Smaller growth is only
+ * recorded as the new bottom. Otherwise it hands the decor view, candidate views,
  * collectors and banners to ViewLoadDetector, which writes into monitor.results. The monitor's
  * lastDecorViewBottom is read and updated across runs, so it carries the last visible frame bottom
  * from one pass to the next.
@@ -16,15 +17,23 @@
 
 /**
  * Class of runnables to execute decor view traversal, filtering and result computing
+ *
+ * @param minKeyboardGrowthPx how many pixels the visible bottom has to grow between two runs before
+ * the growth counts as a dismissed keyboard. Only used when checkKeyboard is true. Values below 1
+ * act as 1, which makes any growth count.
  */
-class FullLoadComputeTask(
+class FullLoadComputeTask @JvmOverloads constructor(
     private val monitor: FullLoadMonitor,
     private val checkKeyboard: Boolean,
     private val viewList: List<View>,
     private val collectors: List<ExposureProgressCollector?>,
     private val banners: List<BannerProgressMonitor?>,
     private val timestamp: Long,
+    minKeyboardGrowthPx: Int = DEFAULT_MIN_KEYBOARD_GROWTH_PX,
 ) : Runnable {
+
+    // A minimum below 1 would make an unchanged bottom look like a dismissed keyboard.
+    private val keyboardGrowthPx: Int = minKeyboardGrowthPx.coerceAtLeast(1)
 
     override fun run() {
         try {
@@ -32,10 +41,11 @@
             if (checkKeyboard) {
                 val visibleRect = Rect()
                 decorView.getWindowVisibleDisplayFrame(visibleRect)
-                // Example: a last bottom of 1200 and a new bottom of 2000 means the frame grew, so
-                // the pass stops and a recheck runs on the main thread. A last bottom of 0 means
-                // nothing was recorded yet and skips this branch.
-                if (1 <= monitor.lastDecorViewBottom && monitor.lastDecorViewBottom < visibleRect.bottom) {
+                // Example: a last bottom of 1200 and a new bottom of 2000 means the frame grew by
+                // 800. If that reaches the minimum growth, the pass stops and a recheck runs on the
+                // main thread. A last bottom of 0 means nothing was recorded yet and skips this
+                // branch.
+                if (isKeyboardDismissal(monitor.lastDecorViewBottom, visibleRect.bottom)) {
                     if (LLog.isDebug) {
                         LLog.info(
                             "FullLoadMonitor", "DecorView's bottom changes: ${monitor.lastDecorViewBottom} " +
@@ -46,8 +56,8 @@
                     ThreadUtils.runOnMainThread(KeyboardRecheckTask(monitor))
                     return
                 } else {
-                    // Records a shrinking or first-seen bottom so that the next run compares
-                    // against it.
+                    // Records a shrinking or first-seen bottom, or one that grew by less than the
+                    // minimum, so that the next run compares against it.
                     if (monitor.lastDecorViewBottom != visibleRect.bottom) {
                         monitor.lastDecorViewBottom = visibleRect.bottom
                         if (LLog.isDebug) {
@@ -76,4 +86,22 @@
             ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Tells whether the move from [lastBottom] to [newBottom] is large enough to suspect that the
+     * keyboard was dismissed. A [lastBottom] below 1 means that no bottom was recorded yet.
+     */
+    private fun isKeyboardDismissal(lastBottom: Int, newBottom: Int): Boolean {
+        if (lastBottom < 1) {
+            return false
+        }
+        return newBottom - lastBottom >= keyboardGrowthPx
+    }
+
+    companion object {
+        /**
+         * Any growth of the visible bottom counts as a dismissed keyboard.
+         */
+        const val DEFAULT_MIN_KEYBOARD_GROWTH_PX = 1
+    }
 }
